The alert dialog fragment loses its content when the system recreates it, for example after a screen rotation or when the process is restored. Everything the caller set lives only in plain fields, and the framework's fresh instance has none of them, so the dialog comes back as an empty, untitled box. The title and the message, whether a resource or a string, should survive recreation. Callers should not have to change anything. The parts that cannot be saved, which are the custom view, the buttons and the listeners, should be stated plainly rather than silently half-restored.

Today every setter on this fragment writes into an instance field: `titleResId`, `messageResId`, `message`, `customView`, the button resource IDs and their listeners, and `showListener`. `onCreateDialog` copies the title and message fields into locals and hands them to an `AlertDialog.Builder`. Nothing ever reaches the fragment's arguments or its saved instance state. The `savedInstanceState` parameter of `onCreateDialog` is accepted and ignored.

That works only while the instance that received the setter calls stays alive. When the activity goes through a configuration change, or the process is killed and restored, the fragment manager builds a new `AlertDialogFragment` through the no-argument constructor and calls `onCreateDialog` with a non-null bundle. On that new instance every int field is zero and every reference is null. The title check, the view check, the string check and the resource check in `onCreateDialog` all fail. So do both button checks. The user gets a bare dialog with no text and no buttons, and can only close it without a button, for example with the back key.

As an example, a caller sets the title to `R.string.SET_SLS_TXT_Refreshing` and a string message, then shows the fragment and rotates the device. Under the present lines the recreated dialog has no title, because `localTitleResId` is 0, and no message, because `localMessage` is null and `localMessageResId` is 0. I want the same rotation to bring back the same title resource and the same string. If a caller used `setMessageResId` instead, the resource ID should come back with `message` still null, so the resource branch is taken as before.

The plain display parameters are the ones that can be kept: two ints and a string. Bundle handles those directly. I save them in an `onSaveInstanceState` override and read them back at the top of `onCreateDialog`. The override must call `super.onSaveInstanceState(outState)` first, because `DialogFragment` keeps the dialog's own state in the same bundle. The keys are private constants with a class-specific prefix, so they cannot collide with the keys the framework puts into that bundle.

Another option is for the setters to write into `getArguments()` instead of fields, since arguments also survive recreation. The setters can be called in any order and may already be chained before any arguments exist. Mixing arguments with the non-parcelable view and listeners would also spread the state over two places. Saving from the fields keeps the setters exactly as they are, and every caller chain keeps compiling and behaving the same way on first show.

Where the restore happens matters. The method already starts with a comment about taking the class variables as initial values, and the locals are copied from the fields there. If I restored only into the locals, the fields would stay zero on the recreated instance. A second rotation would then save zeros and lose the content again. So the restore assigns the fields, and the locals keep being copied from them. I adjust that comment so it no longer calls the values defaults.

I guard the restore with `containsKey(STATE_TITLE_RES_ID)` as well as the null check. The bundle is non-null on every recreation, but it might not hold my keys. In that case I leave the fields alone instead of zeroing them. When the key is present I read all three values with the plain getters. The missing-key defaults of 0 and null match the "not set" convention the file already uses. I deliberately avoid `getString(key, default)`, because it falls back to the default when the stored value is null. That could bring back a stale string alongside a restored resource ID and break the exclusivity that `setMessage` and `setMessageResId` maintain. Reading the saved pair as it was written keeps exactly one of the two set, or neither.

The custom view cannot go into a bundle, and neither can the listeners. The button labels could be saved, but I leave them out on purpose. A restored positive button with a null listener would still dismiss the dialog, as the comment near the button checks says. For a confirmation such as activating a feature or removing personal data, a button that looks like "OK" but silently does nothing is worse than no button at all. Back still dismisses the dialog. The show listener has the same problem, so it stays unset after recreation.

The custom view takes precedence over the message, so dialogs built with `setView` are a special case. At least one caller builds a dialog from a title plus a custom root view. After recreation `customView` is null, so the builder falls through to the message branches. Such a dialog probably never set a message, so it comes back with only its title. That is still more than today, and it is honest about what could not be kept. Restoring a view would need the caller's help, which is outside this class.

The file header currently says that the setters only store values and that `onCreateDialog` reads them. That stays true, but it should now also say which values survive recreation and which do not, so a caller reading it knows not to rely on buttons or listeners after a rotation. I update that paragraph. The comment in `onSaveInstanceState` points back to `onCreateDialog` for the restore.

Nothing a caller can observe on first show changes. The setters keep their names, signatures and chaining. The precedence of view over string over resource stays. The button and show-listener logic stays, and a fresh instance with a null bundle takes exactly the present path. The only visible differences appear after recreation, where the title and message now reappear. The saved keys go only into the instance state, not into anything a server or stored preferences read.

One more edge: a caller may set a title and nothing else and then rotate. The saved message is null and the resource ID is 0, so after the restore all three message branches still fail and only the title shows, which matches the original dialog. Equally, a fragment with no title saves 0, and the `localTitleResId != 0` check still skips `setTitle`.

A test should show a fragment with a title resource and a string message, recreate it through the fragment manager, and check that the new dialog shows the same title and text. A second case uses `setMessageResId` and checks that the resource text appears. A third recreates twice in a row, to pin down that the fields, not just the locals, are restored. A fourth builds a dialog with buttons and a custom view and confirms that after recreation those are absent while the title remains.

@@ -4,6 +4,10 @@
  * they must be set before the fragment is shown. A resource ID of zero means "not set". A custom
  * view takes precedence over a string message, and a string message takes precedence over a
  * message resource. An optional show listener receives the built dialog once it is displayed.
+ *
+ * If the framework recreates the fragment, for example after a configuration change, the title
+ * and the message (resource or string) are restored from the saved instance state. The custom
+ * view, the buttons and all listeners cannot be saved and are absent from a recreated dialog.
  */
 package com.welnolio.im.android.touch;
 
@@ -15,6 +19,11 @@
 
 public class AlertDialogFragment extends androidx.fragment.app.DialogFragment
 {
+   // Keys for the display parameters kept in the saved instance state
+   private static final String STATE_TITLE_RES_ID = "AlertDialogFragment.titleResId";
+   private static final String STATE_MESSAGE_RES_ID = "AlertDialogFragment.messageResId";
+   private static final String STATE_MESSAGE = "AlertDialogFragment.message";
+
    // Display parameters
    private int titleResId;
    /**
@@ -93,7 +102,18 @@
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState)
    {
-      // Start with default class variables as the initial values
+      // A recreated fragment is built by the framework without the setters being called again,
+      // so take the title and message back from the saved state. The fields are set, not only
+      // the locals, so that a further save keeps them. Message and resource are read as saved,
+      // which keeps them exclusive.
+      if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TITLE_RES_ID))
+      {
+         titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+         messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID);
+         message = savedInstanceState.getString(STATE_MESSAGE);
+      }
+
+      // Start with the class variables, restored above if needed, as the initial values
       int localTitleResId = titleResId;
       int localMessageResId = messageResId;
       String localMessage = message;
@@ -140,6 +160,18 @@
       return dialog;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // Only the plain display parameters can be kept. The custom view, the buttons and the
+      // listeners belong to the caller and are not restored; see onCreateDialog.
+      outState.putInt(STATE_TITLE_RES_ID, titleResId);
+      outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+      outState.putString(STATE_MESSAGE, message);
+   }
+
    ////////////////////////////////////////////////////////////////////////////////////////
    // Interfaces
    ////////////////////////////////////////////////////////////////////////////////////////
